An uploader keeps only one target path and one context, and it reads the current video again after the background copy ends. If upload is called a second time while a copy is running, or the video changes meanwhile, the post can carry the wrong file, poster or source. A failed copy also leaves its file in the cache directory.

Each upload should post what was current when it was requested. Asking again for a video whose upload is still being prepared should not produce a second post. An upload that fails before being handed over should leave no copy behind.

The uploader does its work in two halves. upload picks a fresh ".vcache" name and schedules a copy, then returns at once. The other half, startUpload, runs on the copy thread when the copy is done and builds the UgcVideoInfo. Nothing is passed between the halves except a boolean. Everything else the second half needs, it finds in the fields cachePath and context and in the inherited video.

That is the root of the trouble. Those fields describe the latest call, not the call whose copy has just finished. The two are the same only if nobody calls upload again and the video stays put until the copy ends. The class is used as a long-lived object: its owner keeps one WaStatusUploader in a field and calls upload(context) on it, so a second call on the same instance during a long copy is quite possible.

Take two calls for /status/a.mp4, at millis 1000 and 1400, with the first copy still running at 1400. Today the second call sets cachePath to the name ending in 1400.vcache. When the first copy completes, startUpload puts that path into videoPath and srcVideoPath, although this copy went to 1000.vcache. The second file may be only half written at that moment, so the post could point at an incomplete video. Then the second copy finishes and posts 1400.vcache again, while 1000.vcache is never used by anything in this flow.

Now let the second call be for /status/b.mp4 instead, after the video has been switched. When the copy of a.mp4 completes, startUpload reads video.getPoster() and video.source from b and takes the path from the second call as well. The first post is then b under another id, and a is never posted. Nothing signals this, because every value looks well formed.

The remedy is to settle what is being posted at the moment upload is called and let that travel with the copy. I introduce a small private holder, PendingUpload, with the context, the poster string and the UgcVideoInfo that will eventually be posted. The callback lambda captures it, and handleCopyResult and startUpload receive it as an argument. The cachePath and context fields then have no purpose and go away, which also stops the uploader from holding the last context once its upload is over.

I create the UgcVideoInfo early because it already has a place for everything that must be fixed in advance: both path fields and mFrom. Copying video.source straight into mFrom at request time avoids carrying it in a separate variable. The poster is different. I keep the raw string and strip "file://" from it in startUpload, as today, so that a missing poster still shows itself on the copy thread after the copy and does not throw in the thread that called upload. The cast to Activity stays in startUpload for the same reason.

The user data and the id stay where they are. The uid and ticket are still read when the copy has finished, and the id is still taken from the clock at that point. A ticket read as late as possible is the safer one, and neither value depends on which video was requested, so there is no mix-up to mend there.

Separate state alone would turn the first example into two correct posts of the same video, which is hardly what a repeated request means. So the uploader also remembers the source paths whose work is still running, and a call for a path already in that set returns without scheduling anything. In the example, the call at 1000 posts 1000.vcache, and the call at 1400 does nothing. In the second example both calls go ahead, each with its own path, poster and source.

A plain busy flag would be simpler, but it would silently drop the request for b.mp4 because a.mp4 is still copying, and today that request does lead to a post. Keying on the source path refuses only the real repeat. The set is written by the calling thread and by the copy threads, so it is wrapped with Collections.synchronizedSet. The single add call both tests and records, which leaves no gap between the two steps.

The path has to leave the set however the work ends, otherwise a failed upload could never be tried again on the same uploader. I release it in a finally block in runCopy, around copyFileSync. The callback is invoked on the copy thread, so by the time of the release the hashing, the hand-over and the call to finish have happened too, not just the copy. A request arriving in the short moment after that, before the Activity is really gone, would still start a new post. I accept that, as closing it would mean remembering finished videos and refusing deliberate reposts.

The last piece is the failed upload. At present the failure branch only shows the toast, and whatever the copy managed to write stays under a timestamp name that no later call will pick again. Since the pending upload knows its own path, the failure branch can delete that file and then show the same message. If no file was created, File.delete just returns false, which needs no handling.

Deletion needs one safeguard. A false result can probably also arrive when something in startUpload throws after a good copy, and if that happens after Upload.upload has been called, the file may already be in use. So startUpload sets handedOver just before that call, and discardCopy leaves the file alone once it is set. Setting it before the call means that an exception from inside Upload.upload keeps the file too, which errs on the side of a stray file over a broken post. The hashing behaviour does not change: an IOException is still only printed and the upload goes on.

For callers, upload(Context) keeps its signature, and it still returns quietly when the video or the context is null. A test should hold the first copy open, switch the video, call upload again and check that the two posted infos have different videoPath values, each with its own poster and mFrom. It should also call twice for one video and expect one post, then make a copy fail, and expect the file gone, the toast shown and a new attempt accepted. One more case should throw after the hand-over and check that the copied file survives.

@@ -1,8 +1,10 @@
 /*
  * Uploads the current video as a new post. upload copies the file on a worker thread to a fresh
- * timestamp-named ".vcache" file in the cache data directory. On success, startUpload builds an
- * UgcVideoInfo from the copy and the poster, hashes both files, hands it to Upload and finishes
- * the hosting Activity. A failed copy shows a toast instead.
+ * timestamp-named ".vcache" file in the cache data directory. What gets posted is settled when
+ * upload is called and travels with the copy as a PendingUpload, so a later call or a change of
+ * video does not affect it. On success, startUpload completes the UgcVideoInfo, hashes both files,
+ * hands it to Upload and finishes the hosting Activity. A failed copy is deleted and shows a toast
+ * instead.
  */
 package com.uc.vmlite.ui.ugc.videodetail.content.slide.wastatus;
 
@@ -22,49 +24,67 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WaStatusUploader extends VideoContentHolder {
 
-    // VideoCache path
-    private String cachePath;
-    private Context context;
+    // Source paths whose upload is still being prepared. The calling thread adds to it and the
+    // copy threads remove from it.
+    private final Set<String> runningOrigins = Collections.synchronizedSet(new HashSet<String>());
 
     public void upload(Context context) {
-        this.context = context;
         // A new name is made on every call, before the null checks, from the current millis.
-        cachePath = CachePaths.getDataDir() + File.separator + System.currentTimeMillis() + ".vcache";
+        String cachePath = CachePaths.getDataDir() + File.separator + System.currentTimeMillis() + ".vcache";
         if (video == null || context == null) {
             return;
         }
+        String originPath = video.getUrl();
+        // A repeated call for a video that is still being prepared would post it twice.
+        if (!runningOrigins.add(originPath)) {
+            return;
+        }
+        // The video may change while the copy runs, so all that is needed from it is read here.
+        PendingUpload pending = new PendingUpload(context, video.getPoster(), cachePath);
+        pending.videoInfo.mFrom = video.source;
         // The copy is asynchronous, so upload returns at once, and handleCopyResult is invoked on
         // the copy thread.
-        scheduleCopy(video.getUrl(), cachePath, (boolean result) -> {
-            handleCopyResult(result);
+        scheduleCopy(originPath, cachePath, (boolean result) -> {
+            handleCopyResult(pending, result);
         });
     }
 
-    private void handleCopyResult(boolean result) {
+    private void handleCopyResult(PendingUpload pending, boolean result) {
         if (result) {
-            startUpload();
+            startUpload(pending);
         } else {
+            discardCopy(pending);
             ToastUtils.showShort("upload failure, invalid origin upload file path");
         }
     }
 
-    private void startUpload() {
+    /**
+     * Deletes the copy of an upload that never reached Upload. After the hand-over the file may be
+     * in use there, so it is left alone.
+     */
+    private void discardCopy(PendingUpload pending) {
+        if (!pending.handedOver) {
+            new File(pending.videoInfo.videoPath).delete();
+        }
+    }
+
+    private void startUpload(PendingUpload pending) {
         // The context kept by upload must be an Activity because of this cast and the finish call
         // below.
-        Activity activity = (Activity)(context);
-        UgcVideoInfo videoInfo = new UgcVideoInfo();
+        Activity activity = (Activity)(pending.context);
+        UgcVideoInfo videoInfo = pending.videoInfo;
         if (LoginHelper.getCurrentUser() != null) {
             videoInfo.uid = LoginHelper.getCurrentUser().getUid();
             videoInfo.ticket = LoginHelper.getCurrentUser().getTicket();
         }
         videoInfo.uid = LoginHelper.getUid();
-        videoInfo.videoPath = cachePath;
-        videoInfo.srcVideoPath = cachePath;
-        videoInfo.coverImagePath = video.getPoster().replace("file://","");
-        videoInfo.mFrom = video.source;
+        videoInfo.coverImagePath = pending.poster.replace("file://","");
         videoInfo.id = String.valueOf(System.currentTimeMillis());
         videoInfo.recordType = 2;
         videoInfo.selfCoverImage = true;
@@ -79,8 +99,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Set before the call, so that a failure from here on never deletes the copy.
+        pending.handedOver = true;
         Upload.upload(videoInfo);
         activity.finish();
+    }
+
+    /**
+     * One requested upload, with the values that were current when upload was called.
+     */
+    private static class PendingUpload {
+
+        final Context context;
+        final String poster;
+        final UgcVideoInfo videoInfo = new UgcVideoInfo();
+        // Only used on the copy thread.
+        boolean handedOver;
+
+        PendingUpload(Context context, String poster, String cachePath) {
+            this.context = context;
+            this.poster = poster;
+            videoInfo.videoPath = cachePath;
+            videoInfo.srcVideoPath = cachePath;
+        }
     }
 
     private interface CopyCallback {
@@ -96,7 +137,12 @@
     }
 
     private  void runCopy(String originFilePath, String cacheFilePath, CopyCallback callback){
-        copyFileSync(originFilePath,cacheFilePath, callback);
+        try {
+            copyFileSync(originFilePath,cacheFilePath, callback);
+        } finally {
+            // The callback has run by now, so the same video may be uploaded again.
+            runningOrigins.remove(originFilePath);
+        }
     }
 
     /**
